Push messages whose media id is only whitespace, such as two spaces or a line break, still trigger a download or playback request with a broken content URL. Ignore such ids in both cases, and drop stray whitespace around otherwise valid ids so the right content is requested.

Both the download branch of the push handler and onPlayRequest decide whether a media id is usable by comparing it with null, the empty string and exactly one space. Anything else goes straight into the {contentId} slot of the content URL. The intent is clearly to skip blank ids, but the check only recognises one spelling of blank. The id comes out of an XML body read by the persister, where a line break or indentation around element text is easy to produce; whether the persister keeps that whitespace still has to be checked, but nothing in these lines removes it.

Take a template ending in items/{contentId}. With an id of two spaces, the present condition passes and retrievePushDownloadContent receives items/ followed by two spaces; with the new lines the id becomes empty and no request is made. With an id of 42 that has a line break on each side, the present code puts the line breaks into the URL, while the new code yields items/42.

I could simply add more equals comparisons, but that list never ends, and it does nothing for padded ids. Testing a trimmed copy while substituting the raw value would have the same second gap. So I normalise once and use the result for both the check and the substitution. The two places apply the same rule today, and the comment in onPlayRequest says so, so one small private helper keeps them from drifting apart. It turns null into an empty string, which leaves each caller with a single isEmpty test.

Null, empty and single-space ids are still skipped, and an id without surrounding whitespace produces the same URL as before. Whitespace inside an id is left alone, since I have no basis for deciding what it means. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which seems enough here. The comment in the download branch that says other whitespace passes becomes false and has to change. Tests should pin down, for both paths, that a tab-only id makes no service call and that a padded id is substituted without its padding.

@@ -295,11 +295,10 @@
         final DownloadToDeviceMessage message = persister.read(DownloadToDeviceMessage.class,
             data.getSerializedMessage());
         final String url = configManager.getSettings().getContentUrl();
-        final String mediaId = message.getMediaId();
+        final String mediaId = trimMediaId(message.getMediaId());
         // Example: a content URL template containing {contentId} and media id 123 yields the
-        // template with 123 in that place. A null, empty or single-space id skips the request, but
-        // other whitespace passes.
-        if (mediaId != null && !mediaId.equals("") && !mediaId.equals(" ")) {
+        // template with 123 in that place. A null or blank id skips the request.
+        if (!mediaId.isEmpty()) {
           final String r = url.replace("{contentId}", mediaId);
           playbackManager.retrievePushDownloadContent(r);
         }
@@ -382,14 +381,21 @@
     return this.configManager.getSettings().getFAQUrl();
   }
 
+  /**
+   * Strips whitespace around a pushed media id; a null or blank id becomes the empty string.
+   */
+  private static String trimMediaId(final String mediaId) {
+    return mediaId == null ? "" : mediaId.trim();
+  }
+
   public final void onPlayRequest(final PlaybackRequest message) {
     final String url = this.configManager.getSettings().getContentUrl();
+    final String mediaId = trimMediaId(message.getMediaId());
     // Applies the same {contentId} substitution and id checks as DownloadToDevice pushes, then
     // starts playback with the message's trailer, live, interactivity and channel values, passing
     // this as the callback.
-    if (message.getMediaId() != null && !message.getMediaId().equals("")
-        && !message.getMediaId().equals(" ")) {
-      final String r = url.replace("{contentId}", message.getMediaId());
+    if (!mediaId.isEmpty()) {
+      final String r = url.replace("{contentId}", mediaId);
       playbackManager.startPushPlay(r, message.getIsTrailer(), message.getIsLive(),
           message.getUseInteractivty(), message.getChannelId(), this);
     }
